The feedback list always shows every entry it is given. Someone who wants only the negative feedback, or only the positive, has to scroll and pick rows out by their status icon.

Let the owner of the list narrow the rows to one feedback type and go back to all of them, on the same adapter. Letter case should not matter, just as it does not for the icon. Until a type is chosen, the rows stay as they are today. A tap must always hand over the item that the tapped row displays, whether or not the list is narrowed.

The adapter has one source of rows today, the `threeSixtyDegree` list. `getItemCount` returns its size, and `onBindViewHolder` indexes it with the adapter position for the model, the read ticks, the click and the status icon. Position and list index are therefore the same number everywhere, and there is no point at which an entry can be left out. To show one feedback type, the owner would have to build a shorter list and a new adapter around it.

The adapter is a good place for this because it already knows what a feedback type is. It compares `feedbackType` with "Positive" and "Negative", ignoring case, to choose the icon. If the filter uses the same kind of comparison, the rows that pass for "Positive" are exactly the rows with the positive icon. A filter written elsewhere could easily be case-sensitive and disagree with the icons.

I keep a second reference, `shownItems`, which starts out as the caller's own list and not a copy. That matters because the owner may add entries to that list and then call a notify method, and this has to keep working while no type is set. `showFeedbackType` points `shownItems` at a filtered list, or back at `threeSixtyDegree` for null, and then calls `notifyDataSetChanged`. I considered an extra constructor parameter, but it would fix the type for the adapter's lifetime, and the point is to switch back and forth. FeedbackFragment constructs the adapter and implements its `OnItemClickListener`, so I leave the constructor and the interface method as they are.

Take four items with the types "Positive", "Negative", "positive" and null. The present `getItemCount` gives 4, and position 1 binds the "Negative" item. After `showFeedbackType("Positive")` the count is 2, and position 1 binds the third item, whose type is "positive". After `showFeedbackType(null)` the count is 4 again and position 1 is the "Negative" item. The entry with a null type matches no filter, so it appears only when everything is shown.

That example also shows why every read in `onBindViewHolder` has to move together. If only the count and the model used the filtered list, the row at position 1 would carry the third item as its model but take its ticks and icon from the second. I read the item once at the top of the bind into a local `item` and use it for the rest, so the parts of a row cannot come from different entries.

The click handler needs particular care. At present it looks up `threeSixtyDegree[position]` when the tap happens, using the position from bind time. With the filter above, a tap on the second row would deliver the "Negative" item although the row shows a positive one. Looking up `shownItems[position]` at tap time would still be fragile, because the filter may have changed before the row is bound again. Passing the bound `item` avoids both problems. It also means that if the owner changes the list without rebinding a row, the tap delivers what the row displays and not whatever has moved to that index. The interface comment credits the `!!` in the click handler for the non-null item, and that check now sits in the bind, so the comment has to follow.

The filtered list is a snapshot. Filtering on every count and bind would keep it live, but it would walk the whole list for each row. I prefer the single pass and say in the comment that the owner must call `showFeedbackType` again after changing the list while a type is set. A type that nothing matches gives zero rows, which is a valid count. A null list still throws in `getItemCount`, because the safe call leaves `shownItems` null. A null entry is skipped by a filter and still throws in an unfiltered bind.

A test should pin the counts 4, 2 and 4 from the example, a match in different letter case, and a type with no matches. It should also bind the second filtered row, tap it and check that the listener gets the third item. One more case should add an entry to a mutable source list with no type set and expect the count to grow.

@@ -25,6 +25,26 @@
 ) :
     RecyclerView.Adapter<FeedbackListingAdapter.FeedbackViewHolder>() {
 
+    // The items behind the rows. This is the caller's own list until showFeedbackType narrows it,
+    // so changes the caller makes to that list still show after a notify call.
+    private var shownItems: List<ThreeSixtyDegreeItem?>? = threeSixtyDegree
+
+    /**
+     * Shows only the items whose feedbackType equals the given one, in any letter case. Null shows
+     * every item again. A type that no item has leaves no rows.
+     *
+     * The match is made once, on the list as it is at this call. After changing the list while a
+     * type is set, call this again instead of a notify method.
+     */
+    fun showFeedbackType(feedbackType: String?) {
+        shownItems = if (feedbackType == null) {
+            threeSixtyDegree
+        } else {
+            threeSixtyDegree?.filter { it?.feedbackType.equals(feedbackType, true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedbackViewHolder {
         val binding =
             FeedbackSingleLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -34,17 +54,18 @@
     override fun getItemCount(): Int {
         // A null list throws here, so callers must pass a list, which may be empty when there are
         // no rows.
-        return threeSixtyDegree!!.size
+        return shownItems!!.size
     }
 
     override fun onBindViewHolder(holder: FeedbackViewHolder, position: Int) {
-        holder.binding.model = threeSixtyDegree!![position]
+        val item = shownItems!![position]!!
+        holder.binding.model = item
 
         // Here readAt picks the tick. Null hides both ticks, a value above 0 shows only the double
         // tick, and 0 or below shows only the single tick, so readAt 0 gives a single tick. Every
         // branch sets both icons, so a recycled holder keeps nothing from its earlier item.
-        if (threeSixtyDegree[position]!!.readAt != null) {
-            if (threeSixtyDegree[position]!!.readAt!! > 0) {
+        if (item.readAt != null) {
+            if (item.readAt!! > 0) {
                 holder.binding.ivSingletick.visibility = View.GONE
                 holder.binding.ivDoubleTick.visibility = View.VISIBLE
             } else {
@@ -58,7 +79,7 @@
         // This fires on an ordinary click; onItemLongClicked is called for a tap, not a long
         // press.
         holder.binding.clSuggestion.setOnClickListener {
-            clickListener.onItemLongClicked(threeSixtyDegree[position]!!)
+            clickListener.onItemLongClicked(item)
         }
 
         // Only "Positive" or "Negative", in any letter case, loads a status icon. A null or any
@@ -67,16 +88,16 @@
         // The clear above cancels any Glide request still tied to this recycled ImageView, so an
         // icon meant for an earlier item cannot replace what this bind shows.
         holder.binding.ivFeedbackStatus.setImageResource(R.drawable.placeholder_icon)
-        if (threeSixtyDegree[position]!!.feedbackType != null) {
-            if (threeSixtyDegree[position]!!.feedbackType!!.equals("Positive", true)) {
+        if (item.feedbackType != null) {
+            if (item.feedbackType!!.equals("Positive", true)) {
                 Glide.with(activity).load(R.drawable.positive_active)
                     .into((holder.binding.ivFeedbackStatus))
             }
         }
         // The two checks run separately, but one string cannot equal both "Positive" and
         // "Negative", so at most one load starts per bind.
-        if (threeSixtyDegree[position]!!.feedbackType != null) {
-            if (threeSixtyDegree[position]!!.feedbackType!!.equals("Negative", true)) {
+        if (item.feedbackType != null) {
+            if (item.feedbackType!!.equals("Negative", true)) {
                 Glide.with(activity).load(R.drawable.negative_active)
                     .into(holder.binding.ivFeedbackStatus)
             }
@@ -88,8 +109,8 @@
         binding.root)
 
     /**
-     * The owner of the list implements this. It receives the tapped item, which is never null
-     * because the !! in the click handler throws first.
+     * The owner of the list implements this. It receives the item that the tapped row shows, which
+     * is never null because the !! in onBindViewHolder throws first.
      */
     interface OnItemClickListener {
         fun onItemLongClicked(threeSixtyDegree: ThreeSixtyDegreeItem)
